The multi-pin carousel and its state fight over the selected page. The carousel always opens on the first page and passes that page to onCarouselScrolled, so a caller that stores the value can lose its selection. A page set through selectedIndex is echoed back as if the user had swiped to it, and a selectedIndex beyond the entries loaded so far is never revisited once more entries arrive. The carousel should open on the selected entry, move to it when it becomes available, and call onCarouselScrolled only for page changes that selectedIndex did not cause.

The carousel keeps two values in step: selectedIndex in the carousel state and currentPage in the pager. Today each direction has its own LaunchedEffect, and neither knows what the other has done. One effect scrolls the pager whenever selectedIndex changes, and the other passes every currentPage value to onCarouselScrolled. The existing comment even says that the callback receives the first page on composition and echoes pages set from selectedIndex. That echo is the root of the problem, because the caller cannot tell it apart from a swipe.

The opening case shows it best. Suppose the state has 20 entries and a selectedIndex of 5. rememberPagerState is called without an initial page, so the pager starts on page 0. The scroll effect asks for page 5, while the reporting effect emits the current page as soon as it starts, which is probably still 0. The callback therefore receives 0 and later 5. A caller that writes the value into selectedIndex, as the two-way design suggests, may set it to 0 and send the pager back to the first entry. The outcome depends on timing, which is a poor basis for a selection.

The second case is a list that fills up later. With one entry and a selectedIndex of 5, scrollToPage limits the request to the only page, 0. When the list grows to 20 entries, selectedIndex is still 5, so the effect's key has not changed and nothing scrolls to page 5. The snapshotFlow inside that effect does not help, since it reads the carousel value captured when the effect started.

I derive one value, selectedPage, by limiting selectedIndex to the valid indices of properties, with 0 for an empty list. This keeps the limiting that scrollToPage already does for an index past the end, but makes the result visible to composition. I pass it as initialPage and use it as the key of the scroll effect. With 20 entries and a selectedIndex of 5, the pager now opens on page 5. With one entry, selectedPage is 0, and it becomes 5 when the list grows to 20, which restarts the effect and scrolls there. Using properties.size as an extra key would also cover growth, but it would rerun the scroll for every appended batch, even when the target had not moved.

For the other direction I need to know whether a new current page is news to the caller. Comparing it with selectedIndex is tempting, but it fails for a caller that uses the callback without storing the page. If selectedIndex stays at 2 and the user swipes to 3 and back to 2, the return to 2 would go unreported. I therefore remember syncedPage, the last page either taken from the state or reported to the caller. In the same example, page 3 differs from 2 and is reported, then page 2 differs from 3 and is reported as well.

The scroll effect writes syncedPage before it calls scrollToPage. When the pager arrives on page 5, the collector sees that 5 is already agreed and stays silent. The effect also skips scrollToPage when the pager is already on the target. Today, a caller that stores a swiped page triggers a scroll to the page the pager is already moving onto, which can cut the settling animation short. With the check, the swipe finishes on its own.

The reporting effect no longer needs to restart on every page, because snapshotFlow already observes currentPage and does not emit equal consecutive values. I key it on pagerState and drop the first emission, which is only the starting page. This matters even with initialPage set, since rememberPagerState can restore a saved page that differs from selectedPage. Because the effect now lives longer, it must not hold an old lambda, so it reads the callback through rememberUpdatedState.

One consequence is worth stating. If the list shrinks so that selectedIndex falls past its end, the pager ends up on the last page and selectedPage takes the same value, so that move is not reported either. It follows from the new list rather than from a swipe, and the caller supplied both the list and the index. Any caller that relied on the automatic first call to initialise something would have to be checked, although it already holds the selectedIndex that the carousel opens on.

The header comment promises that each new current page is passed back, which stops being true, so its wording has to change too. The composable's parameters keep their names and types.

A Compose UI test should open the carousel with 20 entries and a selectedIndex of 5, then check that page 5 is shown and that the callback has not run. It should then change selectedIndex to 8 and again expect no call. A swipe to the next page should produce exactly one call with 9. A further case should start with one entry, grow the list to 20 and expect page 5.

@@ -2,7 +2,8 @@
  * Shows the multi-pin map results as a horizontal pager with one page per entry in the carousel
  * state's properties list. Each entry is drawn as a loader, a property card or a text card. The
  * pager and the state are kept in step both ways: a new selectedIndex scrolls the pager, and each
- * new current page is passed back through onCarouselScrolled. Pagination is handed to
+ * page change that selectedIndex did not cause is passed back through onCarouselScrolled. The
+ * pager opens on the selected entry, without reporting it. Pagination is handed to
  * MultiPinPagerPagination with the item count, pager state and onEndOfListReached.
  */
 package com.cytezo.map.multipin
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,7 +28,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cytezo.ui.theme.RmTheme
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 
 @Composable
 fun MultiPinPropertyCarousel(
@@ -32,9 +38,14 @@
     onItemClicked: (Long) -> Unit,
     onEndOfListReached: () -> Unit,
 ) {
+    // The page to show for selectedIndex. An index past the end gives the last page for now, and
+    // the value changes once the list has grown far enough to hold the selected entry.
+    val selectedPage = carousel.selectedIndex
+        .coerceIn(0, carousel.properties.lastIndex.coerceAtLeast(0))
+
     // The page count is given as a lambda, so the pager follows the size of the properties list as
     // it grows or shrinks.
-    val pagerState = rememberPagerState { carousel.properties.size }
+    val pagerState = rememberPagerState(initialPage = selectedPage) { carousel.properties.size }
 
     val contentPadding =
         if (carousel.properties.firstOrNull() is MultiPinCarouselUiState.Text && carousel.properties.size == 1) {
@@ -87,23 +98,31 @@
         }
     }
 
-    // This effect restarts whenever selectedIndex changes. It then jumps the pager to that page
-    // without animation.
-    LaunchedEffect(carousel.selectedIndex) {
-        snapshotFlow { carousel.selectedIndex }
-            .distinctUntilChanged()
-            .collect {
-                pagerState.scrollToPage(it)
-            }
+    // The last page that was either taken from the state or reported to the caller. A current page
+    // equal to it is no news to the caller.
+    var syncedPage by remember { mutableIntStateOf(selectedPage) }
+    val currentOnCarouselScrolled by rememberUpdatedState(onCarouselScrolled)
+
+    // This effect restarts whenever the selected page changes. It then jumps the pager to that page
+    // without animation. A pager that is already there is left alone, so that a swipe which the
+    // caller has just stored in selectedIndex can settle undisturbed.
+    LaunchedEffect(pagerState, selectedPage) {
+        syncedPage = selectedPage
+        if (pagerState.currentPage != selectedPage) {
+            pagerState.scrollToPage(selectedPage)
+        }
     }
 
-    // snapshotFlow also emits the current page when it starts. So the callback receives the first
-    // page on composition, and it echoes any page set from selectedIndex above.
-    LaunchedEffect(pagerState.currentPage) {
+    // snapshotFlow also emits the current page when it starts. That page is dropped, and pages set
+    // by the effect above are skipped because they equal syncedPage.
+    LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
-            .collect {
-                onCarouselScrolled(it)
+            .drop(1)
+            .collect { page ->
+                if (page != syncedPage) {
+                    syncedPage = page
+                    currentOnCarouselScrolled(page)
+                }
             }
     }
 
